What the detail screen shows depends on the order in which asynchronous results arrive. If wait times arrive before schedules, the schedule section is removed and stays missing once valid schedules come in. If a facility is closed for refurbishment, a later facet or CTA update brings the removed section back. Anything delivered before initViewModel is lost.

The schedule section should follow the latest schedule data, returning to its usual place when allowed and staying hidden across rebuilds otherwise. Early updates should take effect when initViewModel runs, and the list should stay untouched until then.

The adapter has five update methods, and each one does two things: it pushes data into melneTixViewModel and then touches the list. updateFacets and updateCtaContent rebuild everything, updateSchedules and updateWaitTimes go through updateScheduleSection, and updateCharacters only notifies. All five results are probably loaded independently by the fragment that calls them, so no particular order can be assumed. The present code gives different screens for the same data in different orders, and that is the problem to remove.

The first cause sits in updateScheduleSection, which only knows how to remove. It looks up the item with view type 25010 and drops it when allSchedules is null or empty, or when any REFURBISHMENT or CLOSED schedule exists. There is no opposite branch, and the comment there admits that only a later full rebuild can bring the section back.

Take wait times arriving first, while allSchedules is still empty. updateWaitTimes calls updateScheduleSection, the item is found, the schedules are empty, and the section is removed. Then updateSchedules delivers one ordinary operating schedule. The lookup now returns null, so the condition fails at item != null and only notifyDataSetChanged runs. The visitor has valid hours in the view model and no section to show them in.

The second cause is in rebuildItems, which adds every key of the adapter map without consulting the schedule rule. Suppose five schedules are delivered and one of them is a refurbishment entry. updateSchedules removes the section correctly. If updateFacets is called afterwards, the rebuild adds the section again whenever the factory still produces it, and it stays on screen until another schedule or wait-time update happens to run the check.

The third cause is the safe call in each update method. Before initViewModel the view model is null, so melneTixViewModel?.setSchedulesEvent(schedulesEvent) does nothing and the event is gone. updateFacets and updateCtaContent go further, because they still call rebuildItems and hand createAdapterMap a null view model. Whatever comes out of that is built from no data at all, and initViewModel replaces it later anyway.

I want one rule for when the section is hidden, used in both places. I move the existing condition into shouldHideScheduleSection without altering it, so no schedules or any refurbishment or closed entry still means hidden. updateScheduleSection then has two branches: remove the item if it is present and should be hidden, or put it back if it is absent and should be shown.

To put it back I need the item and its place. Each rebuild therefore keeps the full key list in builtItems, in the map's iteration order. Restoring finds the section in that list and inserts it right after the last shown item that precedes it there. If the built order is header, schedule, map and the section has been removed, the header is at index 0, so the insert position is 1. If nothing precedes the section, indexOfLast gives -1 and the position is 0.

The alternative is to call rebuildItems whenever the section has to return. That would work when the factory produces the section, but it discards and recreates every other item just to bring one back. Reinserting the remembered item has the same effect as never having removed it. The existing comment says that views rebind with the new schedule or wait-time data, so the item should not need to be recreated to show fresh hours.

For the removal itself I use items.remove in place of removeViewTypeAndNotify. I now depend on the delegate for that view type remaining registered, and the inherited method's effect on registrations would have to be checked. Taking the item out of items directly leaves delegateAdapters alone for certain, and the notifyDataSetChanged at the end of updateScheduleSection already tells the views about the change.

rebuildItems must not apply the rule unconditionally. Today the first build after initViewModel shows whatever the factory produces, even when no schedules are known yet, and I want to keep that initial screen. So isScheduleRuleActive starts false and becomes true only when a schedule or wait-time update reaches the view model. From then on every rebuild respects the rule, which fixes the refurbishment example: after updateFacets the section is still absent.

For early updates I queue the model change itself as a function in pendingUpdates, rather than keeping one latest-value field per kind of data. A field per kind would assume that a second call simply replaces the first, and I cannot be sure of that for updateFinderItem. Replaying the calls in arrival order gives the view model the same sequence it would have received had it existed. applyToViewModel returns false when it queues, so callers skip the list work, and a single rebuild inside initViewModel then covers everything.

Calling initViewModel a second time needs some care. Today the new view model starts without earlier updates, and the full list is built again. I keep that by resetting isScheduleRuleActive before the replay and by emptying the queue once it has been applied. Because the flag is set inside the queued function, an early schedule update still activates the rule during the replay, while an update that went to a previous view model does not carry over.

One visible result follows from the queue. If wait times arrive early and initViewModel finds no schedules, the first list has no schedule section, just as it would if the wait times came a moment after the start. When schedules arrive the section returns. No public signature changes, so the fragment's calls, including adapter.updateSchedules(scheduleEvent) and adapter.updateFacets(facets), compile as before.

Tests should use a factory that returns an ordered map with the section between two other items. They should check that wait times followed by valid schedules end with the section in its middle position, and that a refurbishment schedule followed by updateFacets or updateCtaContent leaves it out. They should also check that calling updates before initViewModel gives the same items as calling them after, that createAdapterMap is not invoked early, and that a first build with no schedule or wait-time update still contains the section.

@@ -3,9 +3,10 @@
  * MelneTixViewModel from the injected helpers and the caller's data. It then asks the injected
  * AdapterMapFactory for a map of items to view-holder delegates, and that map becomes both the
  * item list and the delegate registry. Facet and CTA updates push new data into the view model and
- * rebuild the whole list. Schedule, wait-time and character updates only refresh or trim what is
- * already shown. Until initViewModel runs, update methods cannot reach a model and only touch the
- * list.
+ * rebuild the whole list. Schedule and wait-time updates hide or restore the schedule section and
+ * refresh the rest; character updates only refresh what is already shown. Updates that arrive
+ * before initViewModel are queued and replayed on the new view model, so the resulting list does
+ * not depend on the order in which results come in.
  */
 package app.melnetix
 
@@ -59,10 +60,22 @@
     lateinit var facilityLocationRule: FacilityLocationRule
 
     /**
-     * Null until initViewModel runs; every update reaches it through a safe call, so updates made
-     * before that are dropped.
+     * Null until initViewModel runs; updates made before that wait in pendingUpdates.
      */
     private var melneTixViewModel: MelneTixViewModel? = null
+    /**
+     * View model changes requested before initViewModel, in arrival order.
+     */
+    private val pendingUpdates = mutableListOf<(MelneTixViewModel) -> Unit>()
+    /**
+     * Every item of the last rebuild in display order, including a hidden schedule section.
+     */
+    private var builtItems: List<AdapterItem> = emptyList()
+    /**
+     * False until the current view model receives a schedule or wait-time update. Before that the
+     * schedule section is shown whenever the factory produces it.
+     */
+    private var isScheduleRuleActive = false
     /**
      * Set once in init and handed to the view model at creation.
      */
@@ -118,13 +131,18 @@
             entitlementId,
             hideCtas
         )
+        // Reset before the replay, because a queued schedule or wait-time update turns it on again.
+        isScheduleRuleActive = false
+        pendingUpdates.forEach { applyToViewModel(it) }
+        pendingUpdates.clear()
         rebuildItems()
     }
 
     /**
      * Replaces the item list: each delegate is registered under its item's view type, then the
      * map's keys are added in the map's iteration order. Existing registrations are not cleared,
-     * so a view type absent from the new map keeps its old delegate.
+     * so a view type absent from the new map keeps its old delegate. The schedule section is left
+     * out when the schedule rule is active and hides it.
      */
     private fun rebuildItems() {
         items.clear()
@@ -132,50 +150,101 @@
         for ((adapterItem, viewHolderDelegate) in adapterMap) {
             delegateAdapters.put(adapterItem.viewType, viewHolderDelegate)
         }
-        items.addAll(adapterMap.keys)
+        builtItems = adapterMap.keys.toList()
+        items.addAll(builtItems)
+        if (isScheduleRuleActive && shouldHideScheduleSection()) {
+            findItemByViewType(SCHEDULE_SECTION_VIEW_TYPE)?.let { items.remove(it) }
+        }
         notifyDataSetChanged()
     }
 
-    private fun updateScheduleSection() {
-        // view type of the schedule section
-        val item = findItemByViewType(25010)
+    /**
+     * Runs the update on the view model and returns true, or queues it for initViewModel and
+     * returns false when there is no view model yet. The list needs no refresh in the second case.
+     */
+    private fun applyToViewModel(update: (MelneTixViewModel) -> Unit): Boolean {
+        val viewModel = melneTixViewModel
+        if (viewModel == null) {
+            pendingUpdates.add(update)
+            return false
+        }
+        update(viewModel)
+        return true
+    }
+
+    /**
+     * True when there are no schedules at all, or when any refurbishment or closed schedule
+     * exists; e.g. one refurbishment entry among five schedules still hides the section.
+     */
+    private fun shouldHideScheduleSection(): Boolean {
         val schedules = melneTixViewModel?.allSchedules
         val furbSchedule = melneTixViewModel
             ?.getSchedules(Schedule.ScheduleType.REFURBISHMENT, Schedule.ScheduleType.CLOSED)
-
-        // Removes the section when there are no schedules at all, or when any refurbishment or
-        // closed schedule exists; e.g. one refurbishment entry among five schedules still removes
-        // it. Only a later full rebuild can bring it back.
-        if (item != null && (schedules.isNullOrEmpty() || !furbSchedule.isNullOrEmpty())) {
-            removeViewTypeAndNotify(item)
-        }
-
-        // Runs even when nothing was removed, so bound views rebind with the new schedule or
-        // wait-time data.
+        return schedules.isNullOrEmpty() || !furbSchedule.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the section of the last rebuild back behind the items that precede it there. Does
+     * nothing when that rebuild produced no schedule section.
+     */
+    private fun restoreScheduleSection() {
+        val builtIndex = builtItems.indexOfFirst { it.viewType == SCHEDULE_SECTION_VIEW_TYPE }
+        if (builtIndex < 0) {
+            return
+        }
+        val precedingItems = builtItems.subList(0, builtIndex)
+        // indexOfLast gives -1 when nothing precedes the section, which makes it the first item.
+        val position = items.indexOfLast { it in precedingItems } + 1
+        items.add(position, builtItems[builtIndex])
+    }
+
+    private fun updateScheduleSection() {
+        val item = findItemByViewType(SCHEDULE_SECTION_VIEW_TYPE)
+        val isHidden = shouldHideScheduleSection()
+        if (item != null && isHidden) {
+            // Only the item goes; its delegate stays registered for a later restore.
+            items.remove(item)
+        } else if (item == null && !isHidden) {
+            restoreScheduleSection()
+        }
+
+        // Runs even when the section did not change, so bound views rebind with the new schedule
+        // or wait-time data.
         notifyDataSetChanged()
     }
 
     fun updateFacets(facets: List<FacilityFacet?>?) {
-        melneTixViewModel?.setFacetList(facets)
-        // Full rebuild, so a schedule section removed earlier can reappear if the factory produces
-        // it again.
-        rebuildItems()
+        if (applyToViewModel { it.setFacetList(facets) }) {
+            rebuildItems()
+        }
     }
 
     fun updateCtaContent(dynamicFacilityContent: DasContent.FacilityDetails?) {
-        melneTixViewModel?.setFacilityDetails(dynamicFacilityContent)
-        rebuildItems()
+        if (applyToViewModel { it.setFacilityDetails(dynamicFacilityContent) }) {
+            rebuildItems()
+        }
     }
 
     fun updateSchedules(schedulesEvent: ScheduleIndex?) {
-        melneTixViewModel?.setSchedulesEvent(schedulesEvent)
-        updateScheduleSection()
+        val isApplied = applyToViewModel {
+            it.setSchedulesEvent(schedulesEvent)
+            isScheduleRuleActive = true
+        }
+        if (isApplied) {
+            updateScheduleSection()
+        }
     }
 
     fun updateWaitTimes(waitTimesEvent: WaitTimeIndex?) {
-        melneTixViewModel?.setWaitTimesEvent(waitTimesEvent)
-        // Shares the schedule-section check, so a wait-time update can also remove that section.
-        updateScheduleSection()
+        // Shares the schedule-section check, so a wait-time update can also hide that section until
+        // schedules arrive.
+        val isApplied = applyToViewModel {
+            it.setWaitTimesEvent(waitTimesEvent)
+            isScheduleRuleActive = true
+        }
+        if (isApplied) {
+            updateScheduleSection()
+        }
     }
 
     fun markImagesLoaded() {
@@ -203,7 +272,12 @@
     fun updateCharacters(characters: List<FacilityItem?>?) {
         // Changes the view model in place without a rebuild, so the item list stays as it is and
         // the views only rebind.
-        melneTixViewModel?.updateFinderItem(characters)
-        notifyDataSetChanged()
+        if (applyToViewModel { it.updateFinderItem(characters) }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_SECTION_VIEW_TYPE = 25010
     }
 }
